The buttons on the index screen decide on their own whether a tap also asks for an interstitial: the even-numbered ones always do, the odd-numbered ones never do. The configured interval, CONSTANT.Show_IntersitialAd_After_ItemsButtons, has no influence on them, so changing it does nothing here. Make the taps follow that interval, counting the buttons from 1 to 10, and let an interval of zero or less mean that no tap requests an ad. Every button must still open its own page first, and the request made when the screen is created must stay. The ten near-identical click handlers should become easy to maintain.

The screen wires ten buttons one at a time. Each block looks up a button, sets a click listener and starts one of MButtonPage1 to MButtonPage10. In the blocks for 2, 4, 6, 8 and 10 the listener also calls applovinAds.load_Applovin_Interstitial("show") after startActivity. The ad rule is therefore not written down as a rule at all. It exists only as the presence or absence of one call in ten separate lambdas.

The class also has showInter(position), which tests position % CONSTANT.Show_IntersitialAd_After_ItemsButtons == 0 and makes the same request when the test holds. That is the rule the buttons should obey, but none of the ten listeners calls it. Someone who changes the interval would reasonably expect this screen to react, and it does not. The cause is simply that the handlers carry a fixed pattern instead of asking the method that knows the setting.

Take an interval of 3 as an example. Under the present listeners, a tap on button 3 only opens MButtonPage3, while a tap on button 4 opens MButtonPage4 and requests an interstitial. Once the taps go through showInter, 3 % 3 is 0, so button 3 opens its page and makes the request. For button 4, 4 % 3 is 1, so it only opens its page. Across the whole screen the requesting buttons change from 2, 4, 6, 8 and 10 to 3, 6 and 9.

With an interval of 2, the results are the same before and after: 4 % 2 is 0 and button 4 requests an ad, while 5 % 2 is 1 and button 5 does not. The even pattern in the listeners probably comes from such a value, but I should check what the constant holds today. If it is anything other than 2, the frequency of ads on this screen changes as soon as this is in place. That is the point of the work, but whoever releases it should know it.

The smallest solution would be to leave the ten blocks alone and put showInter(1) to showInter(10) into them. That would honour the interval, but it would also add a number to each of ten copies that already repeat a variable name, a view id and a class. A wrong digit in one of them would be hard to spot. I prefer one private method, bindPage, which takes the position, the button id and the page class, and which holds the only listener on this screen. onCreate then has ten short calls in which the three matching numbers stand side by side on one line.

A list of pairs with a loop over it would also work, with the position derived from the index. It needs an extra property and a compound generic type, and it hides the position, which now matters for the ad rule. Ten direct calls are shorter and keep the position explicit, so I do not see what the list would gain. Building the ids from strings at run time is worse still, because the compiler would no longer check that each id exists.

The order inside the listener has to stay as it is. Today the even-numbered handlers start the page first and request the ad afterwards, and the comment in the block for button 2 says so. bindPage keeps this order by calling startActivity and then showInter(position), and I keep a short comment about it there. The page launch does not depend on the interval in any way, so a tap opens its page whether or not a request follows.

Routing taps through showInter makes one weakness in it reachable. If the interval is 0, the remainder operation throws an ArithmeticException, and this would now happen on every tap. A zero is a natural way to say "no ads between items", so crashing on it would be a poor answer. I therefore read the interval into a local value and test interval > 0 before taking the remainder. With an interval of 0, a tap on button 2 then opens MButtonPage2 and makes no request. Negative values need the same treatment, because 4 % -2 is also 0 and would otherwise trigger a request.

An interval above 10 needs no special case. With 11, no position from 1 to 10 gives a remainder of 0, so no tap requests an ad. With 1, every tap does. The request in onCreate, right after AppLovinSdk.initializeSdk(this), is a separate matter: it belongs to opening the screen and not to a button position. I leave it unconditional, even when the interval turns the taps off.

A missing button behaves as it does now. The lookup and the setOnClickListener call move into bindPage, but a missing id still leads to a failure on null while onCreate runs, so a broken layout shows up immediately. The comment about this has to name bindPage, since the lookup no longer stands directly below it. The page parameter is typed Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing a class that is not an activity.

Two other comments would become false. The header says that pages 2, 4, 6, 8 and 10 repeat the request, and the comment on applovinAds speaks of every even-numbered button. Both should describe the interval or the taps in general. Callers need no change: Home creates an Intent for MeyeButtonPage::class.java and PagesTest opens the same class, and the class name stays what it is. applovinAds keeps its name and type as well.

A test should tap all ten buttons and check that each one starts the page with the same number, because a mismatched pair is the likeliest slip in such a rewrite. It should also check that requests from taps occur exactly at the multiples of the interval, computed from the constant instead of a fixed list of even numbers. The case of 0 is worth pinning too, if the constant can be varied in a test. Whether applovinAds can be replaced by a recording double depends on how ApplovinAds is declared, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Acts as the index for the name-list pages. Ten buttons each start one of MButtonPage1 through
  * MButtonPage10. On creation, the screen initializes the AppLovin SDK and asks the ApplovinAds
- * helper for an interstitial. The buttons for pages 2, 4, 6, 8 and 10 repeat that request right
- * after launching their page. The odd-numbered buttons only launch their page. Up in the action
- * bar finishes the screen.
+ * helper for an interstitial. A button whose position is a multiple of
+ * CONSTANT.Show_IntersitialAd_After_ItemsButtons repeats that request right after launching its
+ * page. The other buttons only launch their page. Up in the action bar finishes the screen.
  */
 package com.weldatia.meyesisudername
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -18,7 +19,7 @@
 class MeyeButtonPage : AppCompatActivity() {
     /**
      * One helper instance, built with this activity at construction time, serves both the
-     * creation-time request and every even-numbered button's request.
+     * creation-time request and the requests made on button taps.
      */
     var applovinAds: ApplovinAds = ApplovinAds(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,61 +34,27 @@
         AppLovinSdk.initializeSdk(this)
         applovinAds.load_Applovin_Interstitial("show")
 
-        // Each lookup must find a Button with this id in meye_buttonpage, or the
-        // setOnClickListener call that follows fails on null.
-        val mname1 = findViewById<Button>(R.id.btn_papon_mainh1)
-        mname1.setOnClickListener {
+        // Each id must belong to a Button in meye_buttonpage, or bindPage fails on null.
+        bindPage(1, R.id.btn_papon_mainh1, MButtonPage1::class.java)
+        bindPage(2, R.id.btn_papon_mainh2, MButtonPage2::class.java)
+        bindPage(3, R.id.btn_papon_mainh3, MButtonPage3::class.java)
+        bindPage(4, R.id.btn_papon_mainh4, MButtonPage4::class.java)
+        bindPage(5, R.id.btn_papon_mainh5, MButtonPage5::class.java)
+        bindPage(6, R.id.btn_papon_mainh6, MButtonPage6::class.java)
+        bindPage(7, R.id.btn_papon_mainh7, MButtonPage7::class.java)
+        bindPage(8, R.id.btn_papon_mainh8, MButtonPage8::class.java)
+        bindPage(9, R.id.btn_papon_mainh9, MButtonPage9::class.java)
+        bindPage(10, R.id.btn_papon_mainh10, MButtonPage10::class.java)
 
-            startActivity(Intent(this, MButtonPage1::class.java))
+    }
+
+    /** Makes the button start [page]; [position] counts from 1 and decides about the ad request. */
+    private fun bindPage(position: Int, buttonId: Int, page: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(this, page))
+            // Any ad request is issued after the page launch has already been requested.
+            showInter(position)
         }
-        val mname2 = findViewById<Button>(R.id.btn_papon_mainh2)
-        mname2.setOnClickListener {
-            startActivity(Intent(this, MButtonPage2::class.java))
-            // The ad request is issued after the page launch has already been requested, so both
-            // happen on the same tap.
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-        val mname3 = findViewById<Button>(R.id.btn_papon_mainh3)
-        mname3.setOnClickListener {
-            startActivity(Intent(this, MButtonPage3::class.java))
-
-        }
-        val mname4 = findViewById<Button>(R.id.btn_papon_mainh4)
-        mname4.setOnClickListener {
-            startActivity(Intent(this, MButtonPage4::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-        val mname5 = findViewById<Button>(R.id.btn_papon_mainh5)
-        mname5.setOnClickListener {
-            startActivity(Intent(this, MButtonPage5::class.java))
-
-        }
-        val mname6 = findViewById<Button>(R.id.btn_papon_mainh6)
-        mname6.setOnClickListener {
-            startActivity(Intent(this, MButtonPage6::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-        val mname7 = findViewById<Button>(R.id.btn_papon_mainh7)
-        mname7.setOnClickListener {
-            startActivity(Intent(this, MButtonPage7::class.java))
-
-        }
-        val mname8 = findViewById<Button>(R.id.btn_papon_mainh8)
-        mname8.setOnClickListener {
-            startActivity(Intent(this, MButtonPage8::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-        val mname9 = findViewById<Button>(R.id.btn_papon_mainh9)
-        mname9.setOnClickListener {
-            startActivity(Intent(this, MButtonPage9::class.java))
-
-        }
-        val mname10 = findViewById<Button>(R.id.btn_papon_mainh10)
-        mname10.setOnClickListener {
-            startActivity(Intent(this, MButtonPage10::class.java))
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,7 +70,9 @@
     }
 
     private fun showInter(position: Int) {
-        if (position % CONSTANT.Show_IntersitialAd_After_ItemsButtons == 0) {
+        val interval = CONSTANT.Show_IntersitialAd_After_ItemsButtons
+        // An interval of zero or less turns the requests on button taps off.
+        if (interval > 0 && position % interval == 0) {
             applovinAds.load_Applovin_Interstitial("show")
         }
     }
